When the STS response carries an explicit JSON null for a credential field, the parsed result reports the text "null" instead of treating the value as absent. Examples are an accessKeyId, bucketName or securityToken sent as null. The same happens to null entries inside videoUrls. Callers then decrypt "null" as a key, target a bucket called "null", or upload an object to the path "null". A null value should be handled the same way a missing key already is: an empty string. Each path should keep its position in the array.

Today onParsed reads every credential field with object.optString(key) and every upload path with videoUrlArray.optString(i). The comment above the assignments says optString gives an empty string for a missing key, and that is true. It leaves out the other case. On the platform's org.json, optString on a key whose value is JSONObject.NULL returns the four-character string "null", and JSONArray.optString does the same for a null element. A server that serialises an unset field as null, rather than dropping it, produces a result whose getters return "null".

Take the response {"code":0,"result":{"accessKeyId":null,"bucketName":"b","videoUrls":["a/1.mp4",null]}}. Under the present lines getAccessKeyId() returns "null", getBucketName() returns "b", and getOssPathArray() returns {"a/1.mp4","null"}. The log and order upload utilities pass getAccessKeyId() straight into RSAUtil.decrypt, so they try to decrypt the literal text "null". The helper hands the path array to its listener as is, so one file would be uploaded under the object key "null". That key is a real, writable name, so nothing fails loudly.

The fix is to give a JSON null the same meaning a missing key already has. I want one small reader for object fields and one for array elements. Each checks isNull first and returns an empty string for null or absent values. Otherwise it falls back to optString, so numbers or booleans are still turned into text exactly as they are today. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, and JSONArray.isNull is true for an out-of-range index and for a null element. Neither helper needs more than that.

I keep the empty string rather than returning Java null for these cases. Missing keys already produce "" and every caller has been written against that. Returning null would change what a caller gets for an absent key and could put a NullPointerException into RSAUtil.decrypt or the listener. Mapping JSON null onto the existing "" keeps a single convention for "no value". It also keeps the promise that these fields are never null once the result object exists, so the comment only needs to grow to cover the null case.

For videoUrls I keep each position rather than dropping null entries. The array length still equals videoUrlArray.length(). queryAliyunOssSts takes a videoUrlNums count, and callers probably match paths to files by index, so shrinking the array would shift every later path onto the wrong file. An empty string at a null position is easy for a caller to recognise as unusable. A "null" string looks like a legitimate key.

Some things stay as they are. A missing or null "result" still leaves every field null, because optJSONObject returns null for both. A missing or null "videoUrls" still leaves ossPathArray null through the existing optJSONArray check. An empty array still gives a zero-length array. A server that sends the actual string "null" in quotes is not affected: isNull only matches JSONObject.NULL, so that value passes through unchanged, which is correct.

Beyond the assignments and the loop, the comments need updating. The class header should say that a missing key or a JSON null becomes an empty string. The comment above the assignments and the one above the videoUrls check should describe the null case too. The two readers sit just before the getters as private static methods, so nothing public changes and no getter's signature or name moves.

A test should feed the example above and expect getAccessKeyId() to be "", getBucketName() to be "b", and getOssPathArray() to be {"a/1.mp4",""} with length 2. A second case with the accessKeyId key removed entirely should still give "", proving that missing and null now agree. A case with "accessKeyId":"null" as a quoted string should still give "null". A case with code not 0 should leave every getter returning null.

@@ -1,7 +1,9 @@
 /*
  * Parses the STS credential response. onParsed uses the inherited code and json and, only when
  * code is 0, copies the fields of the result object into the credential fields and the videoUrls
- * array into ossPathArray. Getters expose the fields. Expiration is parsed, but the helper's
+ * array into ossPathArray. A missing key or a JSON null value becomes an empty string, both for
+ * the credential fields and for each videoUrls entry, which keeps its position in ossPathArray.
+ * Getters expose the fields. Expiration is parsed, but the helper's
  * handleResult does not forward it.
  */
 package com.galravo.module_aliyun.result;
@@ -53,25 +55,45 @@
             if (object == null) {
                 return;
             }
-            // optString yields an empty string for a missing key, so these fields are never null
-            // once the result object exists.
-            accessKeyId = object.optString("accessKeyId");
-            accessKeySecret = object.optString("accessKeySecret");
-            bucketName = object.optString("bucketName");
-            endpoint = object.optString("endpoint");
-            expiration = object.optString("expiration");
-            securityToken = object.optString("securityToken");
+            // A missing key or a JSON null value yields an empty string, so these fields are never
+            // null once the result object exists and never hold the text "null" for a null value.
+            accessKeyId = optText(object, "accessKeyId");
+            accessKeySecret = optText(object, "accessKeySecret");
+            bucketName = optText(object, "bucketName");
+            endpoint = optText(object, "endpoint");
+            expiration = optText(object, "expiration");
+            securityToken = optText(object, "securityToken");
             JSONArray videoUrlArray = object.optJSONArray("videoUrls");
             // A missing videoUrls leaves ossPathArray null, while an empty array gives a
-            // zero-length array.
+            // zero-length array. A null entry becomes an empty string at its own position.
             if (videoUrlArray == null) {
                 return;
             }
             ossPathArray = new String[videoUrlArray.length()];
             for (int i = 0; i < videoUrlArray.length(); i++) {
-                ossPathArray[i] = videoUrlArray.optString(i);
+                ossPathArray[i] = optText(videoUrlArray, i);
             }
         }
+    }
+
+    /**
+     * 读取字符串字段，缺失或为JSON null时返回空字符串
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * 读取数组元素，越界或为JSON null时返回空字符串
+     */
+    private static String optText(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index);
     }
 
     public String getAccessKeyId() {
